When a registry key file cannot be read or written in file mode, the error only names the key. It does not say which file path was used or what the underlying I/O failure was. That makes a missing file hard to tell apart from a permission problem or a full disk. The messages should carry both.

In file mode, `restoreKeyValues` and `storeKeyValues` catch every `IOException` and turn it into a `RegistryException`. The message is fixed: "Exception reading properties file for registry key "+keyName, or the writing equivalent. The caught exception is dropped entirely. Its class, its message and the path that was opened (`registry_path+keyName`) all vanish. A caller such as the log output setup, which reads "CurrentVersion"/"LogOutput" through `getInt`, therefore gets the same text whether the file does not exist, is not readable, or the data directory is wrong.

The only `RegistryException` constructor used here takes a single String, so I cannot count on chaining the cause. I keep the existing wording as a prefix and append a suffix that names the file and the cause. A small private helper builds that suffix so the read path, the write path and the failed-close path format it the same way. Callers that match on the start of the message still match.

For example, reading key "Foo" with `registry_path` set to "/var/twg/" currently gives "Exception reading properties file for registry key Foo". With the new lines it gives that text followed by " (file /var/twg/Foo: " plus the `IOException`'s toString and a closing parenthesis. For a missing file that toString is probably a `FileNotFoundException` naming the path and the OS reason. A failed close in `storeKeyValues` now also says why it failed, and the comment there is updated to match.

If `initialize` threw before `registry_path` was set, the path shows up as "null" followed by the key. That is itself useful to see. `setValue` still swallows read failures and starts a fresh `Properties`, so nothing changes on the write path's happy case. "Value name ... not found" messages are untouched, so the existing test that checks that text still passes. A test should read a key whose file does not exist and check that the message starts with the old prefix and contains the key file path.

@@ -477,15 +477,15 @@
 			prop_outp = new FileOutputStream(fn);
 			propvalues.store(prop_outp, "TWG registry properties file");
 	    }
-		catch (IOException iox) {throw new RegistryException("Exception writing properties file for registry key "+keyName);}
+		catch (IOException iox) {throw new RegistryException("Exception writing properties file for registry key "+keyName+describeFailure(keyName,iox));}
 		finally
 		{
 			if (prop_outp != null)
 			{
-				// A failed close is reported as a write error, since buffered data may not have
-				// reached the file.
+				// A failed close is reported as a write error with its cause, since buffered data
+				// may not have reached the file.
 				try {prop_outp.close(); prop_outp = null;}
-				catch (IOException iox) {throw new RegistryException("Exception writing properties file for registry key "+keyName);}
+				catch (IOException iox) {throw new RegistryException("Exception writing properties file for registry key "+keyName+describeFailure(keyName,iox));}
 			}
 		}
 	}
@@ -510,8 +510,17 @@
 			}
 			else {throw new RegistryException("Exception opening  properties file for registry key "+keyName);}
 		}
-		catch (IOException iox) {throw new RegistryException("Exception reading properties file for registry key "+keyName);}
+		catch (IOException iox) {throw new RegistryException("Exception reading properties file for registry key "+keyName+describeFailure(keyName,iox));}
 		return propvalues;
+	}
+	
+	/**
+	 * Describes an I/O failure on a key file, naming the file path and the underlying exception,
+	 * so a missing file can be told apart from a permission or disk problem.
+	 */
+	private static String describeFailure(String keyName, IOException iox)
+	{
+		return " (file "+registry_path+keyName+": "+iox.toString()+")";
 	}
 	
 	/**
